On the "mine" screen, any action number other than 0 or 1 is treated as a logout. If a caller passes a wrong value, such as 3 or -1, the user is silently signed out. Their stored credentials are cleared, `FALSE` is written into whatever state was passed in, and the login screen is opened. That state is often the one holding the new version info. An unknown action should be refused as soon as the object is built, so that only the real logout action can ever sign the user out.

Today `invoke` switches on `action` with explicit cases for 0 and 1, which both read a `VersionInfo` from the state and start a download. Everything else lands in `default`, and that branch is the logout. It logs the confirmation and calls `AuthTokenStore.clearAuthData()`. It then sets the state to `Boolean.FALSE` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The general constructor stores whatever `int` it receives. So the logout is not chosen by the value 2 at all. It is chosen by "not 0 and not 1".

That is the wrong default for something destructive. A typo or a stale constant at a call site is not reported. It wipes the session and throws away the back stack. It also writes `FALSE` into a state the caller never meant for logout. The download callers pass their version-info state in the general form. A mistaken action number there puts a `Boolean` where a `VersionInfo` is expected. The next download action on that same state then fails on the `(VersionInfo) state.getValue()` cast with a `ClassCastException`, far away from the real mistake.

Take `new MineScreenAction(newVersion, context, 3).invoke()`. Under the present lines this clears the auth data and sets `newVersion` to `FALSE`. It then opens the login screen in a fresh task. After the change, the constructor itself throws an `IllegalArgumentException` with the message "Unknown MineScreen action: 3", and `invoke` is never reached. A call with action 0 behaves as before under both versions. It reads the version info and downloads only if the info and its download URL are non-null.

I want the valid range in one place. I introduce a private constant `ACTION_LOGOUT` with the value 2. The short constructor already fixes the action at 2, so it uses the constant instead of the bare literal. The switch gets an explicit `case ACTION_LOGOUT: { ... }` block around the unchanged logout body. That matches the braced style of the two download cases, so the body keeps its indentation. The general constructor checks `action < 0 || action > ACTION_LOGOUT` before assigning anything and throws `IllegalArgumentException` when the value falls outside.

The switch still needs a `default`. Java requires every path of `invoke` to return or throw. The right content for it is an `IllegalStateException` with the same message, not a silent `Unit.INSTANCE`. The constructors guarantee the field holds 0, 1 or 2, and the field is final. So this branch can only be reached if that guarantee is broken somehow, and failing loudly is better there too. I considered making `default` a no-op and skipping validation in the constructor. But that would hide a programming mistake behind a button that does nothing. It would also report the problem only on tap, not where the bad value is created.

Checking in the constructor rather than only in `invoke` also matters because these objects are probably built during composition and invoked later from a click. Throwing at construction points at the line that passed the bad number, while the state and context are still plainly the caller's. The check comes before the field assignments, so no half-built instance exists.

Callers stay as they are. The program builds a download action with action 0 on the new-version state and uses the short form with the logout-dialog state. Both pass the range check, and both reach the same branch as before: case 0 for the download and the explicit case 2 for the logout. Action 1 remains accepted and still runs the download steps. No message text, flag or state value in the three real branches changes. The only new observable behaviour is the exception for values outside 0 to 2, which is exactly what the task asks for.

The comments need to follow. The file header says the class runs "one of three screen actions" and chooses by action. It should also say that other actions are rejected when the instance is built. The class Javadoc lists the three actions and should add that any other value is refused. The general constructor's Javadoc says it "takes any action", which becomes false. It should say it takes 0, 1 or 2 and rejects anything else, so that a bad value cannot reach the logout.

A test should pin down that constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. Constructing with 0, 1 and 2 must not throw, and the short form must report `action == 2`. On the invoke side, a test with a state holding `null` should show that action 0 and action 1 still return `Unit.INSTANCE` without starting a download. Where a fake context is available, the general form with action 2 should still clear the auth data and set the state to `FALSE`, just as the short form does.

@@ -1,5 +1,7 @@
 /*
  * Runs one of three screen actions with a captured context and MutableState, choosing by action.
+ * Any other action is rejected when the instance is built, so an unknown value can never fall
+ * through to the logout branch.
  * The download branches read a VersionInfo from the state, while the logout branch writes FALSE
  * into it, so each instance's state must hold the type its action uses.
  */
@@ -20,8 +22,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Actions of the "mine" screen: 0 and 1 download the new version, 2 confirms logout. */
+/**
+ * Actions of the "mine" screen: 0 and 1 download the new version, 2 confirms logout.
+ * Any other value is refused.
+ */
 public final class MineScreenAction implements Function0 {
+    private static final int ACTION_LOGOUT = 2;
+
     public final int action;
     public final Context context;
     public final MutableState state;
@@ -30,7 +37,7 @@
      * Short form for the logout confirmation: the action is fixed at 2.
      */
     public MineScreenAction(Context context, MutableState state) {
-        this.action = 2;
+        this.action = ACTION_LOGOUT;
         this.context = context;
         this.state = state;
     }
@@ -63,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case ACTION_LOGOUT: {
                 LogUtils.d("MineScreen", "用户确认退出登录");
                 // Credentials are cleared and the state is set to FALSE before the login screen is
                 // started with its back stack cleared.
@@ -73,13 +80,24 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructors accept only 0, 1 and ACTION_LOGOUT, so this is reached only if
+                // that check is bypassed; failing here keeps an unknown action from logging out.
+                throw new IllegalStateException("Unknown MineScreen action: " + action);
         }
     }
 
     /**
-     * General form that takes any action; actions 0 and 1 run the same download steps.
+     * General form that takes action 0, 1 or 2; actions 0 and 1 run the same download steps.
+     * Any other action is rejected here, so that a bad value never reaches the logout branch.
+     *
+     * @throws IllegalArgumentException if action is not 0, 1 or 2
      */
     public MineScreenAction(MutableState state, Context context, int action) {
+        if (action < 0 || action > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown MineScreen action: " + action);
+        }
         this.action = action;
         this.state = state;
         this.context = context;
